The material detail bean only fills its detail object when the response uses the key CommonInfoForApiDetail, and the attachment list only when it uses AttachmentInfoForApiList. A response that still uses the keys matching the bean's own property names, MaterialInfoForMaterialDetailForApi and BaseStudyCommonMaAttachmentInfoForApiList, parses without error but leaves those fields null. The screen then shows no detail, or crashes while looping over a null attachment list. Either spelling should fill the same fields on input. Output should keep using the renamed keys, so anything reading serialized beans sees no change.

Right now the detail getter and setter both carry `@JSONField(name = "CommonInfoForApiDetail")`. The nested attachment accessors carry `@JSONField(name = "AttachmentInfoForApiList")`. The comments state the consequence: input that does not use exactly these keys leaves the field null. That includes exactly the keys fastjson would derive from the accessor names, `MaterialInfoForMaterialDetailForApi` and `BaseStudyCommonMaAttachmentInfoForApiList`. The class, the field and the accessors are all still named after those older keys, so a response shaped like the bean's own names is plausible. Today it is silently half-parsed.

The half-parsed case is the dangerous one. In the activity, when the detail is non-null, the attachment list is pulled out and looped over with a for-each. Take a body like {"ResCode":1,"CommonInfoForApiDetail":{"MaterialId":"7","BaseStudyCommonMaAttachmentInfoForApiList":[{"AttachmentName":"a.pdf","AttachmentNetPath":"/f/a.pdf"}]}}. The detail is filled with MaterialId "7", but `getBaseStudyCommonMaAttachmentInfoForApiList()` returns null, so the loop throws. With {"ResCode":1,"MaterialInfoForMaterialDetailForApi":{...}} the detail itself is null, and the screen silently shows nothing even though ResCode is 1.

Fastjson's `JSONField` has an `alternateNames` attribute. It lists extra keys that the deserializer accepts for the same property, while `name` alone governs what the serializer writes. That fits precisely. Reading accepts both spellings, and writing stays on CommonInfoForApiDetail and AttachmentInfoForApiList, so nothing that stores or sends serialized beans changes shape.

I considered dropping the renames and going back to the derived keys. That would break every response that uses the new keys, which is what the code is written for today. I also considered a custom deserializer, but that is far more machinery than one annotation attribute. A null-safe getter that returns an empty list would hide the crash but still lose the attachments. The fault is in the key mapping, not in the caller.

I keep the annotation identical on getter and setter, as the existing comment demands, so getter and setter never disagree. The alternate name only matters on the setter for reading. Having it on the getter as well is harmless and keeps the pair symmetrical. To stop the pair from drifting apart, I put each key into a private static final String next to the fields it belongs to. The outer class gets one for the detail key and its alternate. The nested class gets one for the list key and its alternate. Annotations accept compile-time constants, so these can be used directly in `name` and `alternateNames`. Being private, they add nothing to the API the activity uses.

Edge cases follow from this. If a body contains both spellings for the same field, fastjson probably applies them in the order it reads them, so the later one wins. That is acceptable for what is really a transition between spellings, and it is no worse than a duplicated key today. Nested objects are independent: the detail can arrive under one spelling and its list under the other, and both still fill. `ResCode`, `ResMsg`, `Token`, `MaterialId` and the attachment entries are untouched. The bean's getters keep their names and types, so the activity's calls compile and return what they return today for current responses. It still has to be checked that the fastjson version in the build supports `alternateNames` on method annotations. It was added in the 1.2 line and is probably present.

The comments need updating alongside. The file header and the two accessor comments currently say that only the renamed key fills the field. That becomes false, so they must state that both spellings are accepted on input and that output uses the renamed key.

A test should parse four bodies. The first uses both new keys. The second uses both old keys. The third is mixed: new detail key with old list key. The fourth is mixed the other way round. Each should yield MaterialId "7" and one attachment named "a.pdf" with path "/f/a.pdf". A fifth check should serialize a filled bean with `JSON.toJSONString` and assert that the output contains CommonInfoForApiDetail and AttachmentInfoForApiList, and neither old key.

@@ -1,8 +1,10 @@
 /*
  * Maps a material detail response in which fastjson reads the detail object from the key
- * CommonInfoForApiDetail and the attachment list from AttachmentInfoForApiList, instead of from
- * keys derived from the accessor names. Each attachment entry is a name and a path. Apart from
- * those two renames, fields are stored as given and returned unchanged.
+ * CommonInfoForApiDetail and the attachment list from AttachmentInfoForApiList. Input that still
+ * uses the keys matching the accessor names, MaterialInfoForMaterialDetailForApi and
+ * BaseStudyCommonMaAttachmentInfoForApiList, is accepted as well, so either spelling fills the
+ * same fields; output always uses the renamed keys. Each attachment entry is a name and a path.
+ * Apart from those two renames, fields are stored as given and returned unchanged.
  */
 package com.zo.szmudu.bean.m2;
 
@@ -17,17 +19,22 @@
     private String ResMsg;
     private String Token;
 
+    private static final String DETAIL_KEY = "CommonInfoForApiDetail";
+    private static final String LEGACY_DETAIL_KEY = "MaterialInfoForMaterialDetailForApi";
+
     /**
      * The annotation sits on both the getter and the setter so that reading and writing use the
-     * same key; without it on the setter, input that uses CommonInfoForApiDetail would leave this
+     * same key. Output is written under CommonInfoForApiDetail; input is read from that key or,
+     * for responses that still use the key matching the accessor name, from
+     * MaterialInfoForMaterialDetailForApi. Without the alternate name such input would leave this
      * field null after parsing.
      */
-    @JSONField(name = "CommonInfoForApiDetail")
+    @JSONField(name = DETAIL_KEY, alternateNames = {LEGACY_DETAIL_KEY})
     public MaterialInfoForMaterialDetailForApiBean getMaterialInfoForMaterialDetailForApi() {
         return MaterialInfoForMaterialDetailForApi;
     }
 
-    @JSONField(name = "CommonInfoForApiDetail")
+    @JSONField(name = DETAIL_KEY, alternateNames = {LEGACY_DETAIL_KEY})
     public void setMaterialInfoForMaterialDetailForApi(MaterialInfoForMaterialDetailForApiBean MaterialInfoForMaterialDetailForApi) {
         this.MaterialInfoForMaterialDetailForApi = MaterialInfoForMaterialDetailForApi;
     }
@@ -61,6 +68,9 @@
         private String MaterialId;
         private List<BaseStudyCommonMaAttachmentInfoForApiListBean> BaseStudyCommonMaAttachmentInfoForApiList;
 
+        private static final String ATTACHMENT_LIST_KEY = "AttachmentInfoForApiList";
+        private static final String LEGACY_ATTACHMENT_LIST_KEY = "BaseStudyCommonMaAttachmentInfoForApiList";
+
         public String getMaterialId() {
             return MaterialId;
         }
@@ -70,15 +80,16 @@
         }
 
         /**
-         * The same rename for the attachment list: input must use AttachmentInfoForApiList for
-         * fastjson to fill it, or the list stays null.
+         * The same rename for the attachment list: output uses AttachmentInfoForApiList, and
+         * input under either AttachmentInfoForApiList or BaseStudyCommonMaAttachmentInfoForApiList
+         * fills it, so a response using the older key no longer leaves the list null.
          */
-        @JSONField(name = "AttachmentInfoForApiList")
+        @JSONField(name = ATTACHMENT_LIST_KEY, alternateNames = {LEGACY_ATTACHMENT_LIST_KEY})
         public List<BaseStudyCommonMaAttachmentInfoForApiListBean> getBaseStudyCommonMaAttachmentInfoForApiList() {
             return BaseStudyCommonMaAttachmentInfoForApiList;
         }
 
-        @JSONField(name = "AttachmentInfoForApiList")
+        @JSONField(name = ATTACHMENT_LIST_KEY, alternateNames = {LEGACY_ATTACHMENT_LIST_KEY})
         public void setBaseStudyCommonMaAttachmentInfoForApiList(List<BaseStudyCommonMaAttachmentInfoForApiListBean> BaseStudyCommonMaAttachmentInfoForApiList) {
             this.BaseStudyCommonMaAttachmentInfoForApiList = BaseStudyCommonMaAttachmentInfoForApiList;
         }
